CountdownTimer handles setups that can never work badly. With a zero or negative interval, a tick callback that takes even a few milliseconds can leave the thread spinning forever. Starting a timer whose thread's message loop has already quit does nothing: no tick, no finish, no error. Constructing one on a thread without a message loop fails with a general platform error that never mentions the countdown.

Each of these should fail straight away with an exception that says what is wrong and gives the values or thread involved. A non-positive interval should be refused whatever the countdown length. Valid countdowns must behave as before.

The worst of the three cases sits in the catch-up loop. The delay to the next message is the start of the last tick plus countdownInterval minus the current time, and while that is negative the loop adds countdownInterval again. This only ends if the interval is positive. With zero, delay never changes; with a negative value it moves further away from zero. The constructor stores whatever it is given, so nothing stops such a value from reaching the loop.

Take a length of 60000 and an interval of 0, with an onTick that takes 5 ms. Delay comes out as -5, the loop adds 0, and the thread never gets out. On the main thread that is a frozen app with no hint of the cause. If onTick happens to finish within the same millisecond, delay is 0 and the loop is skipped, so the mistake can hide on a fast device and show up on a slow one. With the check in place, the constructor throws an IllegalArgumentException reading "countdownInterval must be at least 1 ms, but was 0 (millisInFuture 60000)".

I could guard the loop instead, for example by treating a non-positive interval as no delay. That would hide the mistake and turn the timer into a stream of back-to-back ticks, which nobody sensibly wants. The constructor is where the wrong number arrives, so the stack trace there points at the code that passed it. The loop itself stays as it is, with a comment saying why it is sure to end: for an interval of 1000 and an onTick of 2300 ms, delay still goes from -1300 to -300 to 700.

The second case is start. It ignores the boolean that sendMessage returns, and the platform returns false there when the Looper is exiting. Everything after the first message depends on that message being delivered, so a dropped one means a countdown that looks started and never calls back. I turn false into an IllegalStateException carrying the length and the name of the Looper's thread. A boolean result from start is no option, because callers use the CountdownTimer it returns. The early return just above comes before the send, so a countdown that finishes inside start does not touch the Looper and is unaffected.

I limit that check to the first message. Once a countdown is running, a Looper that quits is most likely being shut down on purpose, and throwing from inside message handling at that point would turn an orderly shutdown into a crash. Start is different, because there a caller is asking for something that cannot happen and is in a position to hear about it.

The third case is the handler field. It is built with the no-argument Handler constructor, which on a thread without a Looper throws a RuntimeException about handlers and Looper.prepare, with nothing about a countdown. I fetch the Looper explicitly through a small private helper and pass it to Handler. The binding is the same, since the no-argument form also uses the current thread's Looper, but a missing one now gives an IllegalStateException that names CountdownTimer, the thread and the two ways out. That type is still a RuntimeException, so a caller catching the broader type keeps working. For a thread called "worker" the text begins "CountdownTimer needs a Looper, but thread worker has none".

The order of the two construction checks deserves a thought. The handler is a field initializer, so it runs before the constructor body, and a timer with both faults reports the missing Looper first. Either message is correct and fixing one reveals the other, so I see no reason to move the handler into the constructor. The comment on the field says it is created without a Looper argument, which stops being true, so it has to be reworded. The header comment and a Javadoc on the constructor should state the refusals too.

For callers, the visible difference is limited to the failing setups. The strictest part is refusing a bad interval even when the length is zero or negative, where the interval would never be used; I prefer one simple rule to one that depends on the other argument. The SMS code countdown subclasses this timer and probably passes a fixed positive interval from the main thread, in which case it notices nothing, but its arguments still have to be checked.

Tests should pin down that intervals of 0 and -1 are refused with the value in the message, also with a length of 0, and that an interval of 1 is accepted. Constructing on a plain thread should give the IllegalStateException with that thread's name. Constructing on a handler thread, quitting its Looper and then calling start should throw as well, while a zero-length timer in the same situation should still finish normally. An ordinary countdown with a slow onTick should keep its tick spacing.

@@ -4,10 +4,13 @@
  * message at once. Each handled message measures the time left, then finishes, waits out a final
  * partial interval without a tick, or ticks and schedules the next message. start and the handler
  * share the stop time and the cancelled flag under the object's lock.
+ * A countdown that could never run properly is refused with an exception: the constructor rejects
+ * an interval below 1 ms and a thread without a Looper, and start rejects a Looper that has quit.
  */
 package com.dallerio.woyaoyundong.view.countdown;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 
@@ -24,7 +27,21 @@
 
   private boolean cancelled = false;
 
+  /**
+   * Call this on the thread that should receive the callbacks.
+   *
+   * @param millisInFuture length of the countdown; zero or less makes start finish at once
+   * @param countdownInterval time between ticks in milliseconds, at least 1
+   * @throws IllegalArgumentException if countdownInterval is zero or negative, whatever the length
+   * @throws IllegalStateException if the calling thread has no Looper
+   */
   public CountdownTimer(long millisInFuture, long countdownInterval) {
+    // The handler adds the interval until the next delay is no longer negative, which would never
+    // end with an interval of zero or less.
+    if (countdownInterval <= 0) {
+      throw new IllegalArgumentException("countdownInterval must be at least 1 ms, but was "
+          + countdownInterval + " (millisInFuture " + millisInFuture + ")");
+    }
     this.millisInFuture = millisInFuture;
     this.countdownInterval = countdownInterval;
   }
@@ -41,15 +58,34 @@
       return this;
     }
     stopTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
-    handler.sendMessage(handler.obtainMessage(1));
+    // Without this first message there would be no tick and no onFinish, so do not drop it silently.
+    if (!handler.sendMessage(handler.obtainMessage(1))) {
+      throw new IllegalStateException("Cannot start countdown of " + millisInFuture
+          + " ms: the Looper of thread " + handler.getLooper().getThread().getName()
+          + " has quit");
+    }
     return this;
   }
 
   /**
-   * Created without a Looper argument, so messages and callbacks run on the Looper of the thread
-   * that constructs the timer.
+   * Returns the Looper of the calling thread. A thread without one cannot deliver the ticks, so
+   * construction then fails with a message that names the timer and the thread.
    */
-  private Handler handler = new Handler() {
+  private static Looper requireLooper() {
+    Looper looper = Looper.myLooper();
+    if (looper == null) {
+      throw new IllegalStateException("CountdownTimer needs a Looper, but thread "
+          + Thread.currentThread().getName() + " has none; construct it on the main thread"
+          + " or call Looper.prepare() first");
+    }
+    return looper;
+  }
+
+  /**
+   * Bound to the Looper of the thread that constructs the timer, so messages and callbacks run
+   * there.
+   */
+  private Handler handler = new Handler(requireLooper()) {
 
     @Override
     public void handleMessage(Message msg) {
@@ -74,6 +110,7 @@
           long delay = lastTickStart + countdownInterval - SystemClock.elapsedRealtime();
 
           // if onTick took longer than one interval, skip ahead to the next interval
+          // (the constructor only accepts a positive interval, so this always ends)
           while (delay < 0) {
             // E.g. with interval 1000 and an onTick taking 2300 ms, delay goes -1300, then -300,
             // then 700.
